In the adapter for AvailabilityData, each JSON field is described three times: by its place in RESPONSE_NAMES, by a bare number in read, and by a repeated string literal in write. Nothing checks that these agree. If a field is added or moved in one place and missed in another, values can land in the wrong property, or output can carry a name that read does not recognise. Each field's name and position should be stated once, with both directions following from it. RESPONSE_NAMES, the accepted input and the JSON written must stay exactly as they are.

Today the link between a JSON field and the code that handles it is held together by counting. RESPONSE_NAMES lists four names, read switches on the integer that selectName returns, and the branches 0 to 3 are correct only as long as they follow the order of that list. The comment above the list says so, but a comment is the only protection. On the other side, write does not use the list at all: it spells the four names again as string literals.

The worst case is a quiet one. The first two fields both go through StringAdapter and both end up in String variables. Suppose someone puts "id" ahead of "__typename" in RESPONSE_NAMES and leaves the branches alone. For the input fields "id": "42" and "__typename": "Profile", selectName then returns 0 for "id", so typename becomes "42" and id becomes "Profile". Everything compiles and nothing fails at that point. A spelling slip in one of the literals in write is less quiet, but it shows only when the output is read back: read would not recognise the name that write had produced, and the !! on the missing field would throw.

I want one declaration per field, so I am introducing a private enum, ResponseField, whose entries carry the response name. RESPONSE_NAMES is derived from its entries, which means that a position returned by selectName is also the position of the matching entry in FIELDS. In read I look the entry up and branch on it by name instead of by number. In write I loop over the same entries, emit responseName, and then branch to the matching toJson call. With the reordering described above, "id" would still select ResponseField.ID, so "42" would still go to id.

Integer constants for the positions would be a smaller step, but they would still have to be kept in line with the list by hand, and they would do nothing for write. Constants for the names alone would fix the spelling risk and leave the numbers. I also considered putting a read and a write lambda on each entry. That would need a mutable holder for the partly read values, which is more machinery than four fields justify. A when over the enum keeps the adapter calls readable. It also lets the compiler point out an entry that has no branch, as an error or a warning depending on the Kotlin version in use.

The loop's exit needs care. At present any result other than 0 to 3 reaches the else branch and breaks out. FIELDS.getOrNull returns null for every index outside the array, including negative ones, so the elvis operator with break ends the loop in the same cases. For the current order, an object that starts with "id": "42" gives position 1 under both forms: before, branch 1 assigns id, and now FIELDS[1] is ResponseField.ID, which assigns id as well. Fields may still arrive in any order.

Other adapters use RESPONSE_NAMES directly as well as calling read and write, so it has to stay public, remain a List<String>, and hold the same four names in the same order. I give it an explicit type because it is now computed. The enum and the FIELDS array stay private, since no caller needs them. FIELDS must be declared before RESPONSE_NAMES, because properties of the companion object are initialised in textual order. The declaration order of the entries now also decides the order of the output, so the enum's comment should say that. The output still begins with __typename, followed by id, preliminarySearchSetting and viewerRole.

A test should compare RESPONSE_NAMES with the literal list of four names, so that an accidental reordering or renaming of entries shows up. It should also check the exact JSON text that write produces for a known value, wrapped in an object by the test, and read that text back to an equal value. A further case should feed read the same fields with id first and __typename last, and check that each String reaches its own property, since a mix-up between those two is one that the types cannot catch.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes AvailabilityData through companion functions. The scalar fields use
  * StringAdapter, and preliminarySearchSetting and viewerRole are nested objects handled by
- * EnablementStateAdapter and AllocatedHoursAdapter. read and write use the same four field names,
+ * EnablementStateAdapter and AllocatedHoursAdapter. read and write both work from ResponseField,
  * so an object written by write can be read back by read.
  */
 package app.graphql2
@@ -17,10 +17,20 @@
     companion object {
 
         /**
-         * selectName returns a position in this list, and the branches 0 to 3 in read depend on
-         * that order.
+         * The fields of the JSON object. The declaration order is the order of RESPONSE_NAMES and
+         * the order in which write emits the fields.
          */
-        val RESPONSE_NAMES = listOf("__typename", "id", "preliminarySearchSetting", "viewerRole")
+        private enum class ResponseField(val responseName: String) {
+            TYPENAME("__typename"),
+            ID("id"),
+            PRELIMINARY_SEARCH_SETTING("preliminarySearchSetting"),
+            VIEWER_ROLE("viewerRole")
+        }
+
+        private val FIELDS = ResponseField.values()
+
+        /** selectName returns a position in this list, which is also the position in FIELDS. */
+        val RESPONSE_NAMES: List<String> = FIELDS.map { it.responseName }
 
         fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): AvailabilityData {
             var typename: String? = null
@@ -29,12 +39,13 @@
             var viewerRole: ViewerRole2? = null
 
             while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters) as String
-                    1 -> id = StringAdapter.fromJson(reader, customScalarAdapters) as String
-                    2 -> preliminarySearchSetting = EnablementStateAdapter.obj(false).fromJson(reader, customScalarAdapters)
-                    3 -> viewerRole = AllocatedHoursAdapter.obj(false).fromJson(reader, customScalarAdapters)
-                    else -> break
+                // A result that is not a position in FIELDS ends the loop.
+                val field = FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES)) ?: break
+                when (field) {
+                    ResponseField.TYPENAME -> typename = StringAdapter.fromJson(reader, customScalarAdapters) as String
+                    ResponseField.ID -> id = StringAdapter.fromJson(reader, customScalarAdapters) as String
+                    ResponseField.PRELIMINARY_SEARCH_SETTING -> preliminarySearchSetting = EnablementStateAdapter.obj(false).fromJson(reader, customScalarAdapters)
+                    ResponseField.VIEWER_ROLE -> viewerRole = AllocatedHoursAdapter.obj(false).fromJson(reader, customScalarAdapters)
                 }
             }
 
@@ -49,18 +60,17 @@
         }
 
         fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: AvailabilityData) {
-            writer.name("__typename")
-            StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
-            writer.name("id")
-            StringAdapter.toJson(writer, customScalarAdapters, value.id)
-            writer.name("preliminarySearchSetting")
-            // obj(false) wraps the nested adapter so that it writes a complete JSON object of its
-            // own as the value of the name just written.
-            EnablementStateAdapter.obj(false).toJson(writer, customScalarAdapters, value.preliminarySearchSetting)
-
-            writer.name("viewerRole")
-            AllocatedHoursAdapter.obj(false).toJson(writer, customScalarAdapters, value.viewerRole)
-
+            for (field in FIELDS) {
+                writer.name(field.responseName)
+                // obj(false) wraps the nested adapter so that it writes a complete JSON object of its
+                // own as the value of the name just written.
+                when (field) {
+                    ResponseField.TYPENAME -> StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
+                    ResponseField.ID -> StringAdapter.toJson(writer, customScalarAdapters, value.id)
+                    ResponseField.PRELIMINARY_SEARCH_SETTING -> EnablementStateAdapter.obj(false).toJson(writer, customScalarAdapters, value.preliminarySearchSetting)
+                    ResponseField.VIEWER_ROLE -> AllocatedHoursAdapter.obj(false).toJson(writer, customScalarAdapters, value.viewerRole)
+                }
+            }
         }
     }
 }
